When an interest submit ends, the screen that started it cannot tell how it went. The finish callback carries no information and arrives the same way after a rejected channel request as after a completed sort. When the group has no category channels to compare with, no callback comes at all. Let a caller optionally learn whether the channel edit was applied, failed or was skipped. For an applied edit, also hand over the sort's error code and channel list. This must be known before the finish callback arrives. Existing callers must see no difference, and a cancelled request may stay silent.

The finish callback in this presenter is a bare signal. OnAllFinishListener has one method, onAllFinish, with no arguments, and it is called from two places that mean opposite things. One is the else branch of the request result, where the batch edit has not gone through. The other is onSortFinished, which runs once the merged list has been handed to the sort. A caller holding only that signal cannot choose between confirming the new channels and telling the user that nothing changed.

There is a third ending that is quieter still. The submit reads the group's category channels, and the comment there says that no request is sent when that list is null or empty. Nothing in that spot informs anyone. A screen that waits for onAllFinish to close itself or stop a spinner waits for a call that never comes on that path.

The information already exists at each of these points; it is simply dropped. In onSortFinished both errCode and chnList arrive as parameters, and the body uses neither. The else branch knows it is the failure path. The category check knows that it has nothing to compare against. So the need is for a way to pass on what is known, not for new bookkeeping in the merge code.

The most direct route would be to give onAllFinish a parameter, or to put a second method on OnAllFinishListener. I rule both out because InterestBottomDialog implements that interface and registers itself through setOnAllFinishListener, so either would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check, and it would still mix a plain finish signal with a result report.

I therefore add a separate, optional listener, OnSubmitResultListener, with its own setter. It has one method per ending: onSubmitApplied, onSubmitFailed and onSubmitSkipped. I prefer three methods to one method with a status number, because only the applied case has anything to carry, and a status number would leave the other two passing filler values that a caller has to know to ignore.

onSubmitApplied takes the sort's error code and the list the sort hands back. I pass both through untouched. The present callback notifies and posts GroupSortFinishEvent whatever errCode is, and I do not want to guess here which values count as trouble. The server-side edit has succeeded by then in any case, so applied is the right word even if storing the order goes wrong, and the caller can look at the code. The list may probably be null when the sort reports an error, so the interface comment warns about it.

Order matters where both listeners fire. I call the result listener first and onAllFinish second. A screen is likely to close itself in onAllFinish, and if the result came afterwards it would reach something already going away. With this order a caller can remember the outcome and act on it when the finish signal arrives. GroupSortFinishEvent is still posted last, after both.

For the skipped case I put the check just ahead of the existing null test and leave that structure alone. Folding the two into one early return would mean re-indenting the whole block that builds the request, for no gain in behaviour. The skipped ending goes only to the new listener. Making onAllFinish fire there as well is tempting, since the silence is awkward, but it would change what the current dialog experiences, and a caller who wants that can now do it from onSubmitSkipped.

Two inputs show the difference. Take a group whose category list is empty. Under the present lines the submit sends nothing and no callback runs; under the new lines onSubmitSkipped runs once, and onAllFinish still does not. Now take a submit whose request fails. Today the caller gets onAllFinish and nothing else, exactly what it would get after a sort. With the new listener set it gets onSubmitFailed and then onAllFinish. If instead the sort finishes with errCode 3, today's caller sees only onAllFinish, while the new one receives onSubmitApplied with 3 and the list, followed by onAllFinish and the event.

A caller that never sets the new listener is unaffected. Every new call sits behind a null check on mResultListener, and the existing checks on mListener and the calls under them stay as they are. That covers the dialog, which only sets the finish listener. Cancellation stays silent. Whether a cancelled task can also go on to report a finish still has to be checked, and reporting it carelessly could give one submit two results, so the interface comment says plainly that nothing is called then.

Threading deserves a remark rather than machinery. The skipped and failed calls come from background work, and the applied call comes on whatever thread the sort uses for its callback. onAllFinish already has the same property, so I do not move the new calls to the main thread; doing that for one listener only would also break the ordering I want between the two. The interface comment tells implementers to switch threads before touching views. A few existing comments speak of a single listener, and I bring the file header, the note above the sort call and the doSort description into line.

Tests should pin down each ending with both listeners registered. A null and an empty category list should each give exactly one onSubmitSkipped and no onAllFinish. A failed request should give onSubmitFailed before onAllFinish, with no applied call. A finished sort should give onSubmitApplied carrying the same code and the same list instance, then onAllFinish, then the event, and this should hold for a non-zero code too. Finally, a run with only the finish listener set should behave as it does now on all of these paths.

@@ -5,7 +5,9 @@
  * selections with the group's category channels, sends one batch add/delete request, and on
  * success merges the server's deleted and created channels into the group's channel list before
  * asking GroupDataManager to re-sort it. The OnAllFinishListener is notified after the sort or
- * when the request fails, and a GroupSortFinishEvent is posted after each sort.
+ * when the request fails, and a GroupSortFinishEvent is posted after each sort. An optional
+ * OnSubmitResultListener is also told which way the channel edit ended: applied, failed, or
+ * skipped because the group has no category channels to compare with.
  */
 package com.wellatro.news.ui.interestsplash.presenter;
 
@@ -34,6 +36,11 @@
      */
     private static final int CONTENT_DATA_SIZE = 16;
     OnAllFinishListener mListener;
+    /**
+     * Optional; learns how the channel edit ended. Where mListener is notified too, this one is
+     * called first.
+     */
+    private OnSubmitResultListener mResultListener;
     /**
      * Image URLs, titles and channel source ids are parallel: entry i of each array describes the
      * same item.
@@ -134,6 +141,13 @@
             @Override
             public void run() {
                 List<Channel> channelList = GroupDataManager.getInstance().getCategoryGroupChnList(mCurrentGroupId);
+                // Without category channels there is nothing to edit. Only the result listener is
+                // told; onAllFinish is not called in this case.
+                if (channelList == null || channelList.isEmpty()) {
+                    if (mResultListener != null) {
+                        mResultListener.onSubmitSkipped();
+                    }
+                }
                 if (channelList != null) {
                     // No request is sent when the category list is null or empty.
                     if (channelList.isEmpty()) {
@@ -237,10 +251,15 @@
                                             }
                                         }
                                         // The sort is given the full merged list, with deletions
-                                        // and insertions applied; the listener fires from the sort
-                                        // callback.
+                                        // and insertions applied; both listeners fire from the
+                                        // sort callback.
                                         doSort(userChnList);
                                     } else {
+                                        // The result goes out first, so it is known by the time
+                                        // onAllFinish arrives.
+                                        if (mResultListener != null) {
+                                            mResultListener.onSubmitFailed();
+                                        }
                                         if (mListener != null) {
                                             mListener.onAllFinish();
                                         }
@@ -284,9 +303,17 @@
     }
 
     /**
+     * Sets the listener that learns how the channel edit ended; null removes it. It works
+     * independently of the one given to setOnAllFinishListener.
+     */
+    public void setOnSubmitResultListener(OnSubmitResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Collects the channel ids in list order and asks GroupDataManager to store that order for the
-     * group; the callback notifies the listener and posts GroupSortFinishEvent whatever errCode
-     * is.
+     * group; the callback passes errCode and the list to the result listener, then notifies the
+     * finish listener and posts GroupSortFinishEvent, whatever errCode is.
      */
     private void doSort(List<Channel> chnIdList) {
         String[] channelIds = new String[chnIdList.size()];
@@ -297,6 +324,9 @@
         GroupDataManager.getInstance().sortGroupChnList(mCurrentGroupId, channelIds, new GroupDataManager.GroupChannelSortedListener() {
             @Override
             public void onSortFinished(final int errCode, List<Channel> chnList) {
+                if (mResultListener != null) {
+                    mResultListener.onSubmitApplied(errCode, chnList);
+                }
                 if (mListener != null) {
                     mListener.onAllFinish();
                 }
@@ -313,4 +343,29 @@
 
         void onAllFinish();
     }
+
+    /**
+     * Tells how the channel edit of a submit ended. Nothing is called when the request is
+     * cancelled. Calls may arrive off the main thread, so switch threads before touching views.
+     */
+    public interface OnSubmitResultListener {
+
+        /**
+         * The batch request succeeded and the sort of the merged list has finished.
+         *
+         * @param sortErrCode error code reported by the sort, passed on as it is
+         * @param channelList list handed back by the sort, passed on unchecked; it may be null
+         */
+        void onSubmitApplied(int sortErrCode, List<Channel> channelList);
+
+        /**
+         * The batch request failed and the group's channel list was left alone.
+         */
+        void onSubmitFailed();
+
+        /**
+         * No batch request was sent, because the group's category list is null or empty.
+         */
+        void onSubmitSkipped();
+    }
 }
